The telephone-booth list ties the "playing" state of a sign voice to a row position, not to the user. When the screen swaps in a refreshed list, the countdown can jump to whichever user now sits at that position. Stopping by a second tap only resets the player and stops a remembered button, which may by then belong to another row, and the row state stays set. Resetting the player from outside leaves the list showing a voice as playing. Playback state should follow the user whose voice is playing. Stopping, from a tap or from the screen through a public stopPlay(), should always clear it.

Today the adapter remembers the playing row as a position in playingItem and its remaining seconds in playingTime. getView compares each position with playingItem and calls play(playingTime) on the match and stop() on every other row. startPlayTimer stores the position handed over from the final itemPosition local. The Timer task then recomputes playingTime every second from getDuration minus getCurrentPosition and sets playingItem back to -1 once that reaches zero.

The position is the weak point. setmList only swaps the list reference. The screen probably calls it after a refresh, and the new list need not keep users in the same order. Take a list of A at 0 and B at 1 with A's voice playing, so playingItem is 0. Now a refresh brings [C, A, B]. Under the present lines row 0, now C, is redrawn with play(playingTime) and A's row is stopped, even though A's voice is still audible. I want the state to belong to the voice being played. The natural key is the sign voice URL, because that is exactly what was handed to the player as audio.url. So the field becomes playingVoice, a string that is null when nothing plays. getView compares it with the row's getSignVoice().

Using the URL is better than keeping the VoTelBoothUserInfo reference. A refresh probably delivers fresh model objects, so a reference would never match again. It also beats a user id, which would need getUserInfo() and a field I would be guessing at. The URL is already in hand and is what the player is playing. Rows without a voice have an empty or null URL. For that reason the match also requires playingVoice to be non-null: TextUtils.equals(null, null) is true and would otherwise light up voiceless rows.

The second problem is playingView. It is set only in the start callback. While the user scrolls, that button can be recycled into another row, and a different button can be bound to the playing position and shown playing by getView. A second tap on that newly bound button sees isPlaying() as true and calls playingView.stop(). That stops the old, recycled button, while the button the user tapped keeps showing a countdown. Meanwhile playingItem and the timer stay as they were, so the next getView pass can show the stopped voice as playing again. Once the player is reset, the timer reads an idle player. The task also has to cope with this.

The fix for that has two parts. getView makes the button it binds to the playing voice the new playingView. When it binds a button that was playingView to some other row, it drops the reference. The second tap stops the tapped button itself, and it also clears the whole playing state, not only the player.

That clearing is needed in three places: the second tap, the first tap on a new row (which today calls mediaPlayerReset directly), and the screen when it leaves. So I give it one public method, stopPlay(). It cancels the timer, clears playingVoice and playingTime, resets the shared player and stops and forgets playingView. The screen currently reaches into getmPlayAudioHepler().mediaPlayerReset() itself. That still compiles and still resets the player, and I keep the getter. stopPlay() is the call that also leaves the rows consistent, and it is the name the screen would need to switch to. Cancelling the timer before the reset matters, because it stops a task from reading getDuration on a player that has just gone idle.

With stopPlay() on the first tap, the old voice's countdown and button stop the moment another row is tapped. Before, they lived on until the new voice's onPlayStart. The existing check in onPlayStart that stops a different playingView stays. It still covers a button set by getView in between, and it is harmless when playingView is already null.

The timer needs some care as well. playTimer.cancel() inside run() refers to the field. If a newer timer has been installed in the meantime, an old task that is still running would cancel the new timer. I keep the timer in a final local and have the task compare the field with it. If another timer has replaced it, the task cancels itself and returns without writing playingTime. When it reaches zero, it clears playingVoice and cancels its own timer. playingVoice and playingTime are written on the timer thread and read on the UI thread, and playTimer is read on the timer thread, so I make them volatile. That keeps getView from working with a stale value indefinitely.

There is still a window. The timer can write playingTime as zero just before it clears playingVoice. So getView reads both fields once into locals and treats the row as playing only when the time left is above zero. Without that it could call play(0) on a voice that has just ended. The same rule covers a clip shorter than a second: startPlayTimer then stores 0, getView never shows it as playing, and the first immediate run clears it.

onPlayCompletion already clears the state and cancels the timer. It now also drops the timer reference, and it stops and forgets playingView. The completion callback probably arrives on the main thread, as player callbacks usually do, so touching the view there should be safe. That still has to be checked against PlayAudioUtil. Stopping a button that has already run down its own countdown should do nothing visible.

Two comments become false and need mending. One is the header of the class, which describes playingItem and a reset on tap. The other is the comment on the itemPosition local, which goes away because the start callback now uses the row's voice URL, captured once as rowVoice. The comment on the restoring branch in getView and the timer comment also change to describe voice matching and the self-cancelling task.

For a second example, take a scroll case. Voice A plays on a button X at position 0. The user scrolls and X is recycled for position 7. Then the user scrolls back, and button Y is bound to position 0. Under the present lines, tapping Y stops X, which now shows position 7 and was already stopped. Y keeps counting and playingItem stays 0. Under the new lines getView has already made Y the playingView and let go of X, and the tap calls stopPlay() and stops Y. The next getView shows every row stopped.

A test should pin down a few cases. After setmList reorders the list, only the row with the playing URL binds as playing. A row without a voice never binds as playing while nothing plays. The second tap leaves no row playing on the next getView. stopPlay() cancels the countdown, so playingTime is no longer written. A timer replaced by a newer one never clears the newer voice.

@@ -1,11 +1,12 @@
 /*
  * Binds telephone-booth users to rows with portrait, name, per-minute price and a play button for
- * each user's sign voice, all sharing one PlayAudioUtil. A tap resets the shared player and plays
- * that voice; once playback starts, startPlayTimer records the row in playingItem and its
- * remaining seconds in playingTime, and the previously tapped button is stopped. A Timer refreshes
- * playingTime every second from the player's position, and onPlayCompletion or a count reaching
- * zero puts playingItem back to -1. getView reads these two fields so a row recycled while
- * scrolling shows the playing state only at the playing position.
+ * each user's sign voice, all sharing one PlayAudioUtil. A tap stops whatever is playing and plays
+ * that voice; once playback starts, startPlayTimer records the voice URL in playingVoice and its
+ * remaining seconds in playingTime, and the tapped button becomes playingView. A Timer refreshes
+ * playingTime every second from the player's position, and onPlayCompletion, stopPlay or a count
+ * reaching zero clears playingVoice. getView compares each row's voice with playingVoice, so a row
+ * recycled while scrolling, or moved by setmList, shows the playing state only for the user whose
+ * voice is playing.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -51,18 +52,18 @@
 	private TelBoothListItemPlayView playingView;
 
 	/**
-	 * 当前播放的item
-	 */
-	private int playingItem = -1;
+	 * 当前播放的语音地址，未播放时为null。Written by the timer thread and read in getView.
+	 */
+	private volatile String playingVoice;
 	/**
 	 * 当前item剩余播放时间（秒）
 	 */
-	private int playingTime = -1;
+	private volatile int playingTime = -1;
 
 	/**
 	 * 播放计时器
 	 */
-	private Timer playTimer;
+	private volatile Timer playTimer;
 
 	public TelephoneBoothListAdapter(Context context, List<VoTelBoothUserInfo> list) {
 		mContext = context;
@@ -101,16 +102,20 @@
 
 		final VoTelBoothUserInfo model = mList.get(position);
 		
-		// Restores play state on reused views: only the row whose position equals playingItem
-		// resumes with playingTime seconds left, and with -1 or any other position the button is
-		// stopped, so a recycled view never keeps another row's playback.
-		if(playingItem == -1){
+		// Restores play state on reused views: only the row whose voice equals playingVoice
+		// resumes with playingTime seconds left and becomes playingView; any other row is stopped,
+		// and if its button was playingView that reference is dropped, so a recycled view never
+		// keeps another row's playback.
+		final String rowVoice = model.getSignVoice();
+		final String currentVoice = playingVoice;
+		final int timeLeft = playingTime;
+		if (currentVoice != null && timeLeft > 0 && TextUtils.equals(currentVoice, rowVoice)) {
+			tel_booth_play_btn.play(timeLeft);
+			playingView = tel_booth_play_btn;
+		} else {
 			tel_booth_play_btn.stop();
-		} else {
-			if(playingItem != position) {
-				tel_booth_play_btn.stop();
-			} else {
-				tel_booth_play_btn.play(playingTime);
+			if (playingView == tel_booth_play_btn) {
+				playingView = null;
 			}
 		}
 		/**
@@ -136,9 +141,6 @@
 				}
 			}
 		});
-		// Copied into a final local so the nested start callback can hand this row's position to
-		// startPlayTimer.
-		final int itemPosition = position;
 		// Rows without a sign voice hide the button, so it can only be tapped when there is a URL
 		// to play.
 		if (TextUtils.isEmpty(model.getSignVoice())) {
@@ -153,11 +155,11 @@
 						To.show(mContext, R.string.toast_cant_play_in_talking);
 					} else {
 						if(!tel_booth_play_btn.isPlaying()) {
-							// Resetting first stops a voice started from another row before the
-							// new one loads.
-							mPlayAudioHepler.mediaPlayerReset();
+							// Stopping first ends a voice started from another row, its countdown
+							// and its button before the new one loads.
+							stopPlay();
 							Audio audio = new Audio();
-							audio.url = model.getSignVoice();
+							audio.url = rowVoice;
 							mPlayAudioHepler.play(audio, new PlayAudioUtil.PlayStartCallback() {
 
 								@Override
@@ -166,7 +168,7 @@
 										LogUtil.d(THIS_FILE, "onPlayStart :" + mPlayAudioHepler.mediaPlayer.getDuration());
 										// Duration is in milliseconds and integer-divided into
 										// whole seconds, e.g. 8500 ms gives 8.
-										startPlayTimer(itemPosition, mPlayAudioHepler.mediaPlayer.getDuration() / 1000);
+										startPlayTimer(rowVoice, mPlayAudioHepler.mediaPlayer.getDuration() / 1000);
 										tel_booth_play_btn.play(mPlayAudioHepler.mediaPlayer.getDuration() / 1000);
 										if (playingView != null) {
 											// Stops the previously tapped button unless it is this
@@ -180,10 +182,10 @@
 								}
 							});
 						} else {
-							// A second tap on a playing button resets the shared player and stops
-							// the current play view.
-							mPlayAudioHepler.mediaPlayerReset();
-							playingView.stop();
+							// A second tap on a playing button stops the shared player, clears the
+							// playing voice and stops this button, whichever view playingView is.
+							stopPlay();
+							tel_booth_play_btn.stop();
 						}
 					}
 				}
@@ -203,22 +205,27 @@
 		this.mList = mList;
 	}
 
-	private void startPlayTimer(int itemPosition, int time) {
+	private void startPlayTimer(final String voice, int time) {
 		// Cancelling the old timer first keeps a single timer writing playingTime when a new voice
 		// starts.
 		if (playTimer != null) {
 			playTimer.cancel();
 		}
-		playTimer = new Timer();
-		playingItem = itemPosition;
+		final Timer timer = new Timer();
+		playTimer = timer;
+		playingVoice = voice;
 		playingTime = time;
 		// Runs at once and then every 1000 ms, recomputing seconds left as (duration - position) /
-		// 1000; for 8500 and 3200 ms that gives 5. At zero or below, playingItem returns to -1 and
-		// the timer cancels itself.
-		playTimer.schedule(new TimerTask() {
+		// 1000; for 8500 and 3200 ms that gives 5. At zero or below, playingVoice is cleared and
+		// the timer cancels itself. A timer that has been replaced cancels itself without writing.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (playTimer != timer) {
+					timer.cancel();
+					return;
+				}
 				if (mPlayAudioHepler != null && mPlayAudioHepler.mediaPlayer != null) {
 					LogUtil.d(THIS_FILE, "    C:" + mPlayAudioHepler.mediaPlayer.getDuration());
 					if (mPlayAudioHepler.mediaPlayer != null) {
@@ -227,8 +234,8 @@
 						playingTime = 0;
 					}
 					if (playingTime <= 0) {
-						playingItem = -1;
-						playTimer.cancel();
+						playingVoice = null;
+						timer.cancel();
 					}
 				}
 			}
@@ -247,12 +254,36 @@
 
 	@Override
 	public void onPlayCompletion() {
-		// Clears the playing row and stops the countdown, so later getView calls stop every
-		// button.
-		playingItem = -1;
+		// Clears the playing voice, stops the countdown and the playing button, so later getView
+		// calls stop every button.
+		playingVoice = null;
 		playingTime = 0;
 		if (playTimer != null) {
 			playTimer.cancel();
+			playTimer = null;
+		}
+		if (playingView != null) {
+			playingView.stop();
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Stops the sign voice that is playing, if any: cancels the countdown, clears the playing
+	 * voice, resets the shared player and stops the playing button. The screen can call this when
+	 * it leaves, so the list does not keep showing a voice as playing.
+	 */
+	public void stopPlay() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		playingVoice = null;
+		playingTime = 0;
+		mPlayAudioHepler.mediaPlayerReset();
+		if (playingView != null) {
+			playingView.stop();
+			playingView = null;
 		}
 	}
 
